A favourite station entry whose name part has no hyphen, such as "NDLS" or "A-1,B", crashes the favourites list when the row is drawn. Such rows should display the available piece on a single line instead of taking the screen down.

In the "station" branch the name is split on commas, and each part is then split on "-". The code reads index 1 of the result unconditionally. For tNum that is arrTName[1], and for tName it is toStationNames[1]. The comment above the split admits this: it says the first part must contain a hyphen because index 1 is read without a length check. The data comes from saved favourites, so nothing guarantees that shape. Take a name of "NDLS". With no comma, tname is "NDLS", and split("-") gives a one-element array. arrTName[1] then throws ArrayIndexOutOfBoundsException inside getView. The same happens for "A-", because Java's split drops the trailing empty string. It also happens for the second part of "A-1,B" when toStationNames[1] is read. Any one of these kills the whole list, not just that row.

I want to keep the display exactly as it is for well-formed names and degrade only the malformed ones. So each of the four setText calls appends "\n" plus the second piece only when the split array has more than one element. Otherwise it shows the first piece alone. I could pull a helper out for both locales, but the Hindi path applies Html.fromHtml only to the first piece. Keeping the length check inline beside each existing call preserves that asymmetry without restructuring the branch. The Spanned-plus-String concatenation already turns the result into a plain String today, and that stays the same.

Examples under the new lines: "A-1,B-2" still gives tNum "A\n1" and tName "B\n2". "NDLS" gives tNum "NDLS" and an empty tName instead of a crash. "A-1,B" gives tNum "A\n1" and tName "B". A leading hyphen, as in "-1", still yields two elements ("" and "1"), so it shows an empty first line and then "1", as before.

The comment about the mandatory hyphen becomes false and needs rewording to describe the single-line fallback. A test should bind a "station" adapter to names without hyphens in either part, in both locales, and check that getView returns text rather than throwing.

@@ -97,8 +97,8 @@
 
             // Station names hold up to two comma-separated parts, each expected as two
             // hyphen-separated pieces. For "A-1,B-2", tNum shows "A" over "1" and tName shows "B"
-            // over "2". With no comma, toName stays empty and tName is cleared. The first part
-            // must contain a hyphen, since index 1 is read without a length check.
+            // over "2". With no comma, toName stays empty and tName is cleared. A part without a
+            // hyphen, or with nothing after it, shows only its first piece on a single line.
             String arrName[] = trainDtls.getTrainName().split(",");
             String arrHindiName[] = trainDtls.getTrainHindiName().split(",");
 
@@ -114,18 +114,22 @@
             if(context.getString(R.string.locale).equals("hi")) {
                 // Only the piece before the hyphen goes through Html.fromHtml; the piece after it
                 // is appended as plain text.
-                holder.tNum.setText(Html.fromHtml(arrTName[0].trim())  + "\n" + arrTName[1].trim());
+                holder.tNum.setText(Html.fromHtml(arrTName[0].trim())
+                        + ((arrTName.length>1)?"\n" + arrTName[1].trim():""));
                 if(toName != null && !toName.trim().equals("")) {
                     String toStationNames[] = toName.split("-");
-                    holder.tName.setText(Html.fromHtml(toStationNames[0].trim()) + "\n" + toStationNames[1].trim());
+                    holder.tName.setText(Html.fromHtml(toStationNames[0].trim())
+                            + ((toStationNames.length>1)?"\n" + toStationNames[1].trim():""));
                 }else{
                     holder.tName.setText(Html.fromHtml(toName));
                 }
             }else{
-                holder.tNum.setText(arrTName[0].trim() + "\n" + arrTName[1].trim());
+                holder.tNum.setText(arrTName[0].trim()
+                        + ((arrTName.length>1)?"\n" + arrTName[1].trim():""));
                 if(toName != null && !toName.trim().equals("")) {
                     String toStationNames[] = toName.split("-");
-                    holder.tName.setText(toStationNames[0].trim() + "\n" + toStationNames[1].trim());
+                    holder.tName.setText(toStationNames[0].trim()
+                            + ((toStationNames.length>1)?"\n" + toStationNames[1].trim():""));
                 }else{
                     holder.tName.setText(toName);
                 }
